Building the SEI data layer fails for a service endpoint interface in the default package. A mapping whose interface is just "StockQuote" throws StringIndexOutOfBoundsException during construction, so the whole port cannot be described. It should instead give the simple name "StockQuote" and an empty package. Interface names that are empty or end in a dot should be refused with a clear message instead of an index error or a silently empty name.

Separately, the operation iterator throws ArrayIndexOutOfBoundsException when it is advanced past its end. It should throw NoSuchElementException, as any Iterator is expected to.

Today `init` splits the interface's qualified name with `lastIndexOf(".")` and two `substring` calls. For "com.acme.StockQuote" the index is 8, giving `seiName` "StockQuote" and `seiPackage` "com.acme". The existing comment already admits the flaw: with no dot the index is -1, `substring(index+1)` happily returns the whole name, but `substring(0, -1)` throws StringIndexOutOfBoundsException. Because `init` runs from the constructor, this kills construction outright. An interface in the default package is legal Java and a legal mapping, so this is a real gap, not a theoretical one.

The natural answer for a class with no package is an empty package string, which matches how the platform reports the default package elsewhere. So when `index < 0` I set `seiPackage` to "" and keep `seiName` as the full name. For "StockQuote" the present code throws. The new code yields `seiName` "StockQuote" and `seiPackage` "". For "com.acme.StockQuote" nothing changes.

While I am touching the split, two other inputs deserve a deliberate answer instead of an accidental one. An empty interface name today also reaches `substring(0, -1)` and throws the same index exception. A null name throws NullPointerException on `lastIndexOf`. Neither describes an interface at all, so I reject both up front with an IllegalArgumentException that says the mapping has no interface name. A name ending in a dot, such as "com.acme.", currently gets through without complaint. Its `seiName` becomes "" and its package "com.acme", and that empty simple name would probably surface much later as a confusing failure in whatever builds code or descriptors from it. Checking `index == interfaceName.length() - 1` catches exactly that case, and I throw an IllegalArgumentException quoting the name. A leading dot, as in ".StockQuote", gives index 0, name "StockQuote" and package "", which is harmless, so I leave it alone.

I considered falling back to some default name for the malformed cases instead of throwing. But an invented name would hide a broken mapping, and the class has no sensible value to invent. Failing at construction with the offending string is more useful to whoever wrote the mapping.

The iterator has a related edge. `next` indexes the array with `count` without checking it, so a caller who calls `next` after `hasNext` returned false gets ArrayIndexOutOfBoundsException. The Iterator contract calls for NoSuchElementException, and generic code that iterates defensively expects that type. I guard with `hasNext()` and throw NoSuchElementException. That needs a new `java.util.NoSuchElementException` import next to the existing `Iterator` import. In the same method, `next` reads the WSDL operation from the outer `serviceEndpointMethodMappings` while `hasNext` and the constructor argument use the iterator's own `seiMethodMappings`. Both point to the same array today because `getSEIOperationDataLayers` passes the field in. Still, bounding by one array while indexing another is exactly the mismatch that makes a bounds fix fragile, so `next` reads from `seiMethodMappings` throughout. The doc comment on `next` currently promises ArrayIndexOutOfBoundsException past the end, so I rewrite it. I also document on `getSEIPackage` that the default package comes back as an empty string, since callers that used to never see this case may now meet it.

What callers notice: construction succeeds for default-package interfaces. Null, empty and trailing-dot names now raise IllegalArgumentException instead of NullPointerException, StringIndexOutOfBoundsException or silent success. Exhausted iteration raises NoSuchElementException instead of the array index exception. Anything else that worked before returns exactly what it did. The combined layer that delegates `getSEIName` and `getSEIPackage` just passes values through, and it will probably pass the empty package along unchanged. The port subclass extends this class and may override `init`; if it does and still calls `super.init()`, it inherits the fix. That still has to be checked.

Tests should pin down several cases. "com.acme.StockQuote" should give "StockQuote" and "com.acme", and "StockQuote" should give "StockQuote" and "". "com.acme.", "" and null should each throw IllegalArgumentException. An iterator over two mappings should return two objects and then throw NoSuchElementException on the third `next`, and an iterator over an empty mapping array should throw on the first call.

@@ -17,6 +17,7 @@
 import com.obnefen.jaxrpc.i.b.a_2;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import javax.xml.namespace.QName;
 
@@ -52,17 +53,33 @@
 	    this.serviceEndpointMethodMappings = seiMapping.getServiceEndpointMethodMappings();
 	    String interfaceName = seiMapping.getServiceEndpointInterface();
 	    // Splits at the last dot, so "com.acme.StockQuote" gives the name "StockQuote" and the
-	    // package "com.acme". Without a dot, index is -1 and substring(0, -1) throws
-	    // StringIndexOutOfBoundsException.
+	    // package "com.acme". An interface in the default package, such as "StockQuote", has no
+	    // dot; it keeps its whole name as the simple name and gets an empty package.
+	    if (interfaceName == null || interfaceName.length() == 0) {
+	        throw new IllegalArgumentException(
+	            "Service endpoint interface mapping has no interface name");
+	    }
 	    int index = interfaceName.lastIndexOf(".");
+	    if (index == interfaceName.length() - 1) {
+	        throw new IllegalArgumentException(
+	            "Service endpoint interface name ends with '.': " + interfaceName);
+	    }
 	    seiName = interfaceName.substring(index+1);
-	    seiPackage = interfaceName.substring(0, index);
+	    if (index < 0) {
+	        seiPackage = "";
+	    } else {
+	        seiPackage = interfaceName.substring(0, index);
+	    }
 	}
 
 	public String getSEIName() {
 		return seiName;
 	}
 
+	/**
+	 * Returns the package part of the interface name, or an empty string when the interface
+	 * lies in the default package.
+	 */
 	public String getSEIPackage() {
 		return seiPackage;
 	}
@@ -134,10 +151,15 @@
 
         /**
          * Yields the mappings in array order; each call builds a new JaxrpcOperationInfo and
-         * advances count. Calling past the end throws ArrayIndexOutOfBoundsException.
+         * advances count. Calling past the end throws NoSuchElementException, as the Iterator
+         * contract requires.
          */
         public Object next() {
-            String wsdlOperation = serviceEndpointMethodMappings[count].getWsdlOperation();
+            if (!hasNext()) {
+                throw new NoSuchElementException(
+                    "No more service endpoint method mappings");
+            }
+            String wsdlOperation = seiMethodMappings[count].getWsdlOperation();
             JaxrpcOperationInfo retVal = 
                 new JaxrpcOperationInfo(
                            findOperation(wsdlOperation),
